The theme comparison gives unreliable answers and says too little. If the compared theme cannot resolve one attribute, the check reports no difference even when later attributes in the list do differ. If the base theme lacks an attribute, the check compares against whatever the previous lookup left behind. Unresolvable attributes should be passed over, and an attribute that only the compared theme defines should count as a difference. Screens also need to learn in one request which widget kinds (button, card, chip, switch, tab, text) a theme restyles, without asking about each list separately. Existing yes/no calls must keep compiling.

The yes/no check, hasThemeAttrDifference, takes a context, a theme and an attribute list. It wraps the context twice, once with the fixed theme 2132148622 and once with theme i, then resolves every attribute in both and compares the data fields of two TypedValue objects. The idea is sound, but two branches inside the loop give answers that do not follow from the themes being compared.

The first is the else branch. When theme i cannot resolve an attribute, the method returns false immediately. That false means "no difference", yet all the loop has learned is that one attribute has nothing to compare. Anything further down the list is never looked at, so the answer depends on the order of the array as much as on the theme. The method's own comment admits this, which tells me the behaviour is known but does not make it useful to someone who asks whether a theme restyles a widget.

TAB_ATTRS shows it with real entries: 2130969750, 2130969751 and 2130969752. Say theme i does not define the first, and defines the second as 0xff112233 where the base theme has 0xff000000. Today the loop fails on 2130969750 and returns false. After the change it passes over 2130969750, finds that 2130969751 differs, and returns true.

The second problem is quieter. The result of resolving an attribute in the base theme is thrown away, and the same TypedValue is reused for every attribute. A failed lookup gives no promise of clearing that object, so it probably still holds the data of the last attribute that did resolve, or the initial zero if there was none. The comparison then sets theme i's value against a number that belongs to a different attribute.

Take the same list with the first attribute resolving to data 5 in both themes, the second missing from the base theme, and theme i giving that second attribute the value 5 as well. If the failed lookup leaves the object untouched, today both sides read 5 and the second attribute passes as equal, although the base theme has no such value at all. With any other number it would be reported as different, but only by accident. Under the new rule the attribute counts as a difference whatever its number is, because theme i supplies something the base theme does not.

I considered treating both missing cases alike, so that an attribute absent from theme i would also count as a difference. I decide against it. The question being asked is what theme i restyles, and a theme that says nothing about an attribute restyles nothing through it. Passing over it also keeps the change in results narrow: a list in which theme i resolves nothing still gives false, as it does now. If both themes lack an attribute, theme i's lookup fails first and the attribute is passed over too.

Then there is the missing feature. The attribute lists are already grouped per widget kind, but the only way to learn which kinds a theme touches is to call the check six times. Each call builds two fresh ContextThemeWrapper objects, so a full survey makes twelve wrappers where two would do. It also leaves every screen to remember the complete set of lists and to invent its own way of recording the answers.

For the result I choose an int of combined flags, one per list, over a collection of names. The set of kinds is small and fixed, testing one kind is a single mask operation, and zero naturally means that nothing is restyled. The flags are public next to the lists they belong to. With button as 1, card 2, chip 4, switch 8, tab 16 and text 32, a theme that changes only tab and text attributes gives 48. I write the six checks out one after another and do not derive each flag from a position in an array of arrays, because then reordering that array would silently change what callers receive.

Both entry points need the same pair of themes and the same per-attribute rule, so that part moves into a small private nested class, ThemeComparison. It obtains both themes once in its constructor and keeps the two TypedValue objects for reuse. Reuse is harmless once both lookup results are checked, because the data fields are read only after both lookups have succeeded. An instance lives inside a single call and is never stored in a static field, so the header's statement that the console reader is the only helper with shared state remains true.

I leave the comparison itself on the data field. Adding the value type looks tempting, but the platform records different types for the same colour depending on how it was written in the resource, so a strict type check could report a difference between two identical colours. That would be a new false answer in a method I am trying to make more trustworthy, and neither of the two faults needs it.

The shortcut for the base theme stays in both entry points and runs before any theme is built. The yes/no check returns false there and the survey returns zero. Since the theme number is now needed in three places, it becomes one private constant. The signature and return type of hasThemeAttrDifference do not move, so existing calls compile as they are. What does change for them is the answer in the two cases above, and it is worth checking any caller that has come to rely on the early false, for instance by putting an attribute first in a list as a kind of gate.

Several comments have to follow. The one on the method describes the early stop and would become false. The one on the attribute lists names only the yes/no check as their consumer, and the file header speaks only of comparing themes, so both need to mention the survey by widget kind. The new nested class also needs the platform's Resources import for the theme type.

Tests should pin the rule per attribute before the mask. With a theme that omits the first attribute of a list and changes a later one, the check must be true; with a theme that omits every attribute it must be false; with an attribute only the compared theme defines, it must be true even when its number equals that of the attribute before it. A list with equal data throughout must stay false, and the base theme must give false and zero. For the survey, one theme per widget kind should set exactly its own flag, and a theme touching two kinds should set both and nothing else.

@@ -3,12 +3,14 @@
  * ViewModel's scope, resolve dependency components and composition locals, and log under one tag
  * with level checks. Other helpers read a line from standard input, remember a pager state for
  * Compose, look up a Parcelable in a version-aware way and compare themes over fixed attribute
- * lists. The console reader is the only helper with shared state: it uses Console's static buffers
- * and locks on Console for the whole read.
+ * lists, telling whether they differ and which widget kinds are affected. The console reader is the
+ * only helper with shared state: it uses Console's static buffers and locks on Console for the
+ * whole read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,7 +50,8 @@
 public abstract class UiUtils {
     /**
      * Resource attribute IDs, grouped per widget kind by name, in the form hasThemeAttrDifference
-     * accepts as its attribute list.
+     * accepts as its attribute list. findRestyledWidgets goes through all of them and reports each
+     * list by its WIDGET flag.
      */
     public static final int[] BUTTON_ATTRS = {2130969790, 2130969789, 2130969794, 2130969793, 2130969792, 2130969791, 2130969797, 2130969796, 2130969795};
     public static final int[] CARD_ATTRS = {2130969775, 2130969768, 2130969771, 2130969766, 2130969767, 2130969773, 2130969765, 2130969760, 2130969761, 2130969762, 2130969770, 2130969763, 2130969769, 2130969759, 2130969758, 2130969755, 2130969756, 2130969772, 2130969764, 2130969774, 2130969757};
@@ -57,6 +60,18 @@
     public static final int[] SWITCH_ATTRS = {2130969754, 2130969753};
     public static final int[] TAB_ATTRS = {2130969750, 2130969751, 2130969752};
     public static final int[] TEXT_ATTRS = {2130969784, 2130969787, 2130969786, 2130969785, 2130969783, 2130969788};
+    /**
+     * One flag per attribute list above, combined with bitwise or in the result of
+     * findRestyledWidgets.
+     */
+    public static final int WIDGET_BUTTON = 1;
+    public static final int WIDGET_CARD = 2;
+    public static final int WIDGET_CHIP = 4;
+    public static final int WIDGET_SWITCH = 8;
+    public static final int WIDGET_TAB = 16;
+    public static final int WIDGET_TEXT = 32;
+    // The theme that every theme comparison is made against.
+    private static final int BASE_THEME = 2132148622;
     public static UiParams sharedSlot;
     public static String[] strings;
 
@@ -311,33 +326,92 @@
 
     /**
      * Compares each attribute in iArr between a fixed base theme and theme i, returning true at
-     * the first attribute whose resolved data differs. Passing the base theme itself returns false
-     * at once. An attribute that theme i cannot resolve ends the scan with false, even if later
-     * attributes would differ.
+     * the first attribute that differs. Passing the base theme itself returns false at once. An
+     * attribute that theme i cannot resolve is passed over, and one that only theme i resolves
+     * counts as a difference.
      */
     public static final boolean hasThemeAttrDifference(Context context, int i, int[] iArr) {
-        if (i == 2132148622) {
+        if (i == BASE_THEME) {
             return false;
         }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 2132148622);
-        ContextThemeWrapper contextThemeWrapper2 = new ContextThemeWrapper(context, i);
-        TypedValue typedValue = new TypedValue();
-        TypedValue typedValue2 = new TypedValue();
-        for (int i2 : iArr) {
-            contextThemeWrapper.getTheme().resolveAttribute(i2, typedValue, true);
-            if (contextThemeWrapper2.getTheme().resolveAttribute(i2, typedValue2, true)) {
-                if (typedValue.data != typedValue2.data) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return new ThemeComparison(context, i).differsInAny(iArr);
+    }
+
+    /**
+     * Tells which widget kinds theme i restyles, as a combination of the WIDGET flags. A flag is
+     * set exactly when hasThemeAttrDifference would return true for the matching attribute list,
+     * but both themes are built only once for all lists. The result is 0 when nothing differs,
+     * which always holds for the base theme itself.
+     */
+    public static final int findRestyledWidgets(Context context, int i) {
+        if (i == BASE_THEME) {
+            return 0;
+        }
+        ThemeComparison comparison = new ThemeComparison(context, i);
+        int widgets = 0;
+        if (comparison.differsInAny(BUTTON_ATTRS)) {
+            widgets |= WIDGET_BUTTON;
+        }
+        if (comparison.differsInAny(CARD_ATTRS)) {
+            widgets |= WIDGET_CARD;
+        }
+        if (comparison.differsInAny(CHIP_ATTRS)) {
+            widgets |= WIDGET_CHIP;
+        }
+        if (comparison.differsInAny(SWITCH_ATTRS)) {
+            widgets |= WIDGET_SWITCH;
+        }
+        if (comparison.differsInAny(TAB_ATTRS)) {
+            widgets |= WIDGET_TAB;
+        }
+        if (comparison.differsInAny(TEXT_ATTRS)) {
+            widgets |= WIDGET_TEXT;
+        }
+        return widgets;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the base theme and one other theme, so that any number of attribute lists can be
+     * compared after building the two themes once. The TypedValues are reused between lookups, so
+     * an instance must stay within the call that creates it.
+     */
+    private static final class ThemeComparison {
+        private final Resources.Theme baseTheme;
+        private final Resources.Theme otherTheme;
+        private final TypedValue baseValue = new TypedValue();
+        private final TypedValue otherValue = new TypedValue();
+
+        ThemeComparison(Context context, int i) {
+            this.baseTheme = new ContextThemeWrapper(context, BASE_THEME).getTheme();
+            this.otherTheme = new ContextThemeWrapper(context, i).getTheme();
+        }
+
+        // Stops at the first attribute that differs.
+        boolean differsInAny(int[] iArr) {
+            for (int attr : iArr) {
+                if (differs(attr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean differs(int attr) {
+            // An attribute the other theme does not define cannot restyle anything.
+            if (!this.otherTheme.resolveAttribute(attr, this.otherValue, true)) {
+                return false;
+            }
+            // After a failed lookup baseValue may still hold an earlier attribute, so it must not
+            // be compared.
+            if (!this.baseTheme.resolveAttribute(attr, this.baseValue, true)) {
+                return true;
+            }
+            return this.baseValue.data != this.otherValue.data;
+        }
+    }
 }
